Every endpoint URL is fixed to whatever server address was stored when these constants were first loaded. If the app later switches to a different server address, requests keep going to the old one. Callers need a way to build an endpoint URL against the address that is stored at the moment of the request.

`BASE_URL` is a static final field built by concatenating `SPVariableHolder.baseurl` with "/api.php/api/Mtv/". That concatenation runs once, during class initialization. Every endpoint constant built on top of it is equally frozen. The header comment already states this: later assignments to `baseurl` leave every string here unchanged. So if the base address is refreshed after `Constant` has been touched, for example once the app-details call returns, code that wants the new server has no helper. It has to repeat the path string by hand.

I don't want to make the existing fields non-final or recompute them. Callers such as the splash screen, the refresh scheduler and the playlist screens read them as plain constants, and a test checks that `BASE_URL` ends with "/api.php/api/Mtv/". All of that has to keep compiling and keep getting the same values. Instead I pull the path into a private `API_PATH` constant, which `BASE_URL` keeps using, so the value it produces does not change. I then add two static methods. `currentBaseUrl()` reads `SPVariableHolder.baseurl` on each call. `currentUrl(String)` appends an endpoint path and query to it, the same way the constants append to `BASE_URL`. Sharing `API_PATH` means the path is written once and cannot drift between the frozen and live forms. The header comment needs to mention the live alternative, because its current wording implies there is none.

Suppose `baseurl` holds A when `Constant` initializes and is later set to B. `BASE_URL` stays "A/api.php/api/Mtv/". `currentUrl("videocategory?X-API-KEY=YOUR_API_KEY")` returns "B/api.php/api/Mtv/videocategory?X-API-KEY=YOUR_API_KEY", which is B's counterpart of `GET_ALL_CATEGORY_URL`. If nothing has changed, `currentBaseUrl()` equals `BASE_URL` exactly. If `baseurl` is null at call time, string concatenation yields "null/api.php/api/Mtv/". That matches what `BASE_URL` itself would have become had it been null at initialization, so I keep that behaviour rather than inventing a new failure mode. `GET_BASE_URL`, `GET_LOG_URL` and `GET_FAV` are absolute and are not affected.

A test should pin three things. After reassigning `baseurl`, `currentBaseUrl()` reflects the new value and `BASE_URL` does not. `currentUrl` appends its argument verbatim. Both forms end with "/api.php/api/Mtv/" before the argument. Migrating individual callers to the live form is a separate decision per call site.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs the app requests. Most are built by appending a path and query to
  * BASE_URL. BASE_URL is taken from SPVariableHolder.baseurl once, when Constant is first
- * initialized, so later assignments to baseurl leave every string here unchanged. GET_BASE_URL,
- * GET_LOG_URL and GET_FAV are fixed absolute URLs instead.
+ * initialized, so later assignments to baseurl leave every string here unchanged. Code that
+ * needs the address baseurl holds at request time builds it with currentBaseUrl() or
+ * currentUrl(String) instead. GET_BASE_URL, GET_LOG_URL and GET_FAV are fixed absolute URLs.
  */
 package com.lorvirex.motorsports.Utils;
 
@@ -10,7 +11,24 @@
 
     public static final String GET_BASE_URL = "http://portal.example/approutes.php/api/appneeds/appdetails?X-API-KEY=YOUR_PORTAL_API_KEY&id=YOUR_APP_ID";
     public static final String GET_LOG_URL = "http://offers.example/test/buyers.php/api/buyers/mtvapplog?X-API-KEY=YOUR_LOG_API_KEY";
-    public static final String BASE_URL = SPVariableHolder.baseurl+"/api.php/api/Mtv/";
+    private static final String API_PATH = "/api.php/api/Mtv/";
+    public static final String BASE_URL = SPVariableHolder.baseurl+API_PATH;
+
+    /**
+     * Returns the API base built from the value SPVariableHolder.baseurl holds right now, unlike
+     * BASE_URL, which keeps the value seen when Constant was first initialized.
+     */
+    public static String currentBaseUrl() {
+        return SPVariableHolder.baseurl + API_PATH;
+    }
+
+    /**
+     * Appends an endpoint path and query, such as "videocategory?X-API-KEY=...", to
+     * currentBaseUrl(), so a request built after baseurl changes goes to the new address.
+     */
+    public static String currentUrl(String endpointAndQuery) {
+        return currentBaseUrl() + endpointAndQuery;
+    }
         public static final String GET_FAV = "http://videos.example/api.php/api/video/savefav";
 
 
